On the "more apps" carousel, the pages next to the current one should peek in from the sides, because the pager turns off clipping and adds padding for that purpose. In practice they never appear.

The page transform shrinks a card to nothing as it reaches one page from centre. Past that distance it makes the card fully transparent. It also makes cards brighter, not dimmer, as they move away from the centre.

A side card should stay visible, slightly smaller and faded, with its near edge still beside the current card. The centre card should look exactly as it does now. Swiping should animate smoothly between the two states.

The carousel turns off clipping, pads the pager by 50 pixels on every side and sets a 25-pixel page margin. The comment there says this is so the edges of the neighbouring pages show beside the current one. The transformer installed right after it works against that. For a negative position the scale is position + 1. For any other position the scale is the absolute value of 1 − position. So a page that is exactly one page width from centre gets scale 0. The alpha is forced to 0 whenever position is below −1 or above 1.

With the 25-pixel margin, a side page probably sits a little more than one page width from centre, for example around 1.03. At 1.03 the current code gives a scale of about 0.03, and the alpha is 0 because 1.03 is above 1. The page the padding is meant to expose is therefore invisible.

Inside the −1 to 1 range the alpha is also wrong. The expression 1f − (scale − 1f) is 2 minus the scale. At position 0.5 the scale is 0.5, so the alpha is 1.5. That is more opaque than the centre card, and outside the 0 to 1 range that View.setAlpha documents. The existing comment even spells out that alpha rises as the page shrinks, which is the reverse of a fade.

There is one more oddity in the same formula. Beyond −1 the scale goes negative, so −1.5 gives −0.5, which mirrors the page. Only the zero alpha in that range hides this. The same kind of flaw shows on the other side: above 1 the absolute value makes the scale grow again, reaching 1 at position 2.

The class already declares MIN_SCALE at 0.85 and MIN_ALPHA at 0.5, but nothing reads them. They are clearly the limits the effect was meant to use: a side card drawn at 85 percent size and half opacity.

So the fix is to base both values on the page's distance from centre, capped at one page width. The scale becomes 1 − (1 − MIN_SCALE) × distance and the alpha becomes 1 − (1 − MIN_ALPHA) × distance. At the centre both are 1, so the current card looks exactly as it does today. At one page or more they rest at 0.85 and 0.5. Both values change linearly and in the same direction, so the alpha can never exceed 1 and the scale can never go negative or mirror the page.

Capping the distance, instead of hiding pages past one width, is deliberate. The neighbour the padding exposes sits just past 1, so any cut-off at 1 would hide exactly the card we want to show. Pages two or more widths away are off screen anyway, given 50 pixels of padding against a full-width page. Leaving them at half opacity costs nothing visible. I see no threshold in the code that would call for a second cut-off.

Scaling alone is not enough. Pivoting at the centre, as the current code already does, pulls a side card's near edge toward the card's own middle. At 0.85 the near edge moves in by 7.5 percent of the page width. On a typical phone that is more than the strip the padding and margin leave open, so the peek would disappear again. To fix this I shift each side card back toward the centre by half the width it lost, which is view.getWidth() × (1 − scale) × 0.5. A page to the right (positive position) moves left, and a page to the left moves right. At position 0 the shift is 0, so the current card is untouched.

I considered keeping the transformer as an anonymous class inside onCreate. The new logic is longer, though, and it only needs the two constants. It reads better as a small private static nested class next to ScreenSlidePagerAdapter, where the constants it uses are easy to find. onCreate then just installs it.

It must be static because it has no reason to hold the activity. Since it is nested, it can still read the private static final constants. Nothing outside the class refers to the transformer, so the name I give it does not matter to other code. LevelFragment only starts the activity with an Intent, and that path does not change.

The reverse-drawing flag passed to setPageTransformer stays true, so the pages keep the same z-order as now. The padding values, the page margin and the offscreen page limit also stay the same. The offscreen limit matters here: it keeps every page attached, so the side cards are present to be drawn. I also extend the padding comment with one sentence saying that the transformer keeps the side pages visible, only smaller and dimmer. The old comment on the transformer is replaced by a description of the new behaviour on the class.

Two worked examples show the difference. At position 1.03 the current code gives scale 0.03 and alpha 0. The new code gives distance 1, scale 0.85, alpha 0.5 and a translation of −0.075 × width. At position −0.5, in mid-swipe, the current code gives scale 0.5 and alpha 1.5. The new code gives scale 0.925, alpha 0.75 and a translation of +0.0375 × width.

Some cases need checking. Position exactly 0 must give scale 1, alpha 1 and translation 0. Exactly ±1 must give 0.85 and 0.5, with translations of equal size and opposite sign. A value like 2.5 must be treated like 1 and must not grow back to full size.

A test should call transformPage on a plain View of known width at −2, −1, −0.5, 0, 0.5, 1 and 2. It should assert that scale and alpha fall monotonically with the absolute position. It should assert that both stay within [MIN_SCALE, 1] and [MIN_ALPHA, 1]. It should also assert that the translation always points toward the centre and is zero at the centre.

On a device, the thing to confirm is simple: with four entries, the first page should show a dimmed, smaller edge of the second card on its right. The swipe hints are driven by onPageSelected, not by the transformer, so their visibility is not affected.

@@ -30,6 +30,10 @@
     LinearLayout lin_swipe_left, lin_swipe_right;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    /**
+     * Scale and alpha that a page reaches once it is one page width or more from centre; the
+     * current page is drawn at 1 for both and its neighbours ease down to these values.
+     */
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
     int width;
@@ -116,27 +120,12 @@
         // to another.
         mPager.setOffscreenPageLimit(moreAppsDataArrayList.size());
         // With clipping off, the 50-pixel padding lets the edges of the neighbouring pages show
-        // beside the current one, 25 pixels apart.
+        // beside the current one, 25 pixels apart. The transformer keeps those side pages visible,
+        // only smaller and dimmer than the current one.
         mPager.setClipToPadding(false);
         mPager.setPadding(50, 50, 50, 50);
         mPager.setPageMargin(25);
-        mPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View view, float position) {
-                // position is the page's offset from centre in page widths. At -0.5 the scale is
-                // 0.5, at 0 it is 1, at 0.5 it is 0.5 and at 1 it is 0, so a page shrinks as it
-                // leaves centre on either side.
-                float scale = (position < 0) ? position + 1f : Math.abs(1f - position);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setPivotX(view.getWidth() * 0.5f);
-                view.setPivotY(view.getHeight() * 0.5f);
-                // More than one page from centre, the view is fully transparent; within that range
-                // alpha is 2 minus scale, which gives 1 at centre.
-                view.setAlpha((position < -1f || position > 1f) ? 0f : 1f - (scale - 1f));
-
-            }
-        });
+        mPager.setPageTransformer(true, new CarouselPageTransformer());
     }
 
       @Override
@@ -183,6 +172,37 @@
         }
 
     /**
+     * Shrinks and fades a page as it moves away from centre. position is the page's offset from
+     * centre in page widths. Within one page width the scale runs from 1 down to MIN_SCALE and the
+     * alpha from 1 down to MIN_ALPHA; further out both stay at those floors, so the neighbouring
+     * pages that the padding exposes stay visible instead of vanishing.
+     */
+    private static class CarouselPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View view, float position) {
+            // Distance from centre, capped at one page so that pages further out neither grow
+            // back nor get a negative (mirrored) scale.
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = 1f - (1f - MIN_SCALE) * distance;
+            float alpha = 1f - (1f - MIN_ALPHA) * distance;
+            view.setPivotX(view.getWidth() * 0.5f);
+            view.setPivotY(view.getHeight() * 0.5f);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            // Scaling about the centre pulls a side page's near edge away from the current page;
+            // shifting the page back by half the width it lost keeps that edge where it was, so
+            // the strip beside the current page stays filled.
+            float shift = view.getWidth() * (1f - scale) * 0.5f;
+            if (position < 0) {
+                view.setTranslationX(shift);
+            } else {
+                view.setTranslationX(-shift);
+            }
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Builds a new MoreAppFragment from the list entry at each position. FragmentStatePagerAdapter
      * may drop a fragment and later rebuild it, so getItem can run more than once for one
      * position.
